The title bar hides all three image buttons and both text buttons every time its mode changes. A screen that shows a button and later switches mode, for example moving between a simple and a titled state, loses that button and has to show it again after every mode call. That is easy to forget and makes call order matter. A screen should be able to ask the bar to keep its buttons as they are across mode changes. The bar should still reset them by default, so existing screens behave exactly as today.

Right now applyMode starts with an unconditional reset. It hides the back icon and the logo, sets firstButton, secondButton and thirdButton to GONE, and calls setTextButtonVisible(false, "") and setTextButton2Visible(false, "") before the switch decides the title and whether the back icon or the logo shows. Both public entry points, setMode and setModeWithTitle, store the mode and then call applyMode, so every mode change wipes every button. The comment above the reset says so outright: any button must be shown again after each mode change.

That is fine for a screen that sets its mode once and then configures buttons, and several screens work that way: one calls setModeWithTitle(1005, ...) and then setTextButton2Visible(true, ...). It is awkward for a screen that changes mode while it is showing. Such screens probably exist, because one screen checks getMode() against 1007 at runtime. After any later setMode call, such a screen has to repeat every setFirstButton, setThirdButton or setTextButton2Visible call, and a missing call gives a bar with no buttons.

What I want is an opt-in switch on the bar. When it is on, a mode change still sets the title and still swaps between back icon and logo, because those belong to the mode. The five buttons keep whatever visibility they had. When the switch is off, which is the default, the reset runs exactly as it does now. A boolean field that starts false meets this. One setter turns it on or off and a matching getter reads it. Inside applyMode the button-hiding block is wrapped in a check of the field. The back icon and logo reset stays unconditional, since every case in the switch sets both anyway.

I considered other ways. Passing a flag into setMode would mean new overloads of setMode and setModeWithTitle and a wider public surface for one behaviour. Storing the button states before the reset and restoring them afterwards would undo the reset for no gain. A per-bar setting fits better, since a screen either manages its buttons itself or wants them cleared, and that choice rarely changes between two mode calls.

The initial applyMode(MODE_LOGO, "") in onFinishInflate needs care. The field initializer runs in the constructor, before inflation finishes, so the flag is false at that point and the first reset still hides the buttons. Any buttons the layout declares visible start hidden, as they do today. A screen can only reach the bar after inflation, so turning the switch on affects only later mode changes. Text is not touched when the reset is skipped. The reset only ever changed visibility anyway, because setTextButtonVisible with false leaves the text alone. Listeners are stored separately and are never cleared by a mode change either way.

Two cases show the behaviour. Take a bar where setTextButton2Visible(true, "Save") has run and setMode(1007) follows. With the flag off, as today and still by default, textButton2 ends up GONE, the title is "" and the back icon is visible. With setKeepButtonsOnModeChange(true) called beforehand, textButton2 stays VISIBLE with "Save", and the title and back icon come out the same as before. In the second case the flag is on and setMode(1006) follows a setFirstButton call. firstButton stays visible, the back icon is hidden and the logo shows.

Two comments become false and need mending. The file header says buttons stay hidden after a mode change until a setter shows them again, and it needs the exception for a bar told to keep them. The comment in applyMode that says every button must be shown again also needs the exception. Nothing else changes. The mode field, getMode, the title rules in each case and all current callers behave identically, because none of them touch the new setter.

A test should inflate the bar, show the second text button and the third image button, then call setMode(1007). The check is that both are GONE with the default setting and both are still VISIBLE after turning the switch on. In both runs getTitle() should be empty and the back icon visible. A second check is that turning the switch back off restores the reset on the next mode change.

@@ -3,7 +3,8 @@
  * onFinishInflate finds the back icon, logo, title, three image buttons and two text buttons,
  * attaches click handlers that are given this bar, and starts in logo mode. Every mode change goes
  * through applyMode, which first hides all optional parts and then shows the title, back icon or
- * logo the mode asks for. Buttons stay hidden after a mode change until a setter shows them again.
+ * logo the mode asks for. Buttons stay hidden after a mode change until a setter shows them again,
+ * unless the bar has been told to keep them, in which case their visibility carries over.
  * The constructors look up no children, so the setters work only after inflation has finished.
  */
 package com.dorvimex.yueding.ui;
@@ -54,6 +55,11 @@
 	 * onFinishInflate is not stored, so getMode returns 0 until a mode is set.
 	 */
 	private int mode;
+	/**
+	 * When true, a mode change leaves the three image buttons and both text buttons as they are
+	 * instead of hiding them. False by default, so the initial logo mode still hides them all.
+	 */
+	private boolean keepButtonsOnModeChange = false;
 
 	OnFirstButtonListener firstButtonListener;
 	OnTextButtonListener textButtonListener;
@@ -349,20 +355,35 @@
 	}
 
 	/**
+	 * Chooses whether later calls to setMode and setModeWithTitle keep the buttons' visibility.
+	 * The title, back icon and logo still follow the mode either way.
+	 */
+	public void setKeepButtonsOnModeChange(boolean keep) {
+		this.keepButtonsOnModeChange = keep;
+	}
+
+	public boolean isKeepButtonsOnModeChange() {
+		return keepButtonsOnModeChange;
+	}
+
+	/**
 	 * 根据mode应用不同的样式
 	 */
 	private void applyMode(int mode, String title) {
-		// Resets first by hiding the back icon, the logo, all three image buttons and both text
-		// buttons, so any button must be shown again after each mode change. Each mode then sets
-		// the title and shows either the back icon or the logo.
+		// Resets first by hiding the back icon and the logo. Unless keepButtonsOnModeChange is
+		// set, all three image buttons and both text buttons are hidden too, so any button must
+		// be shown again after each mode change. Each mode then sets the title and shows either
+		// the back icon or the logo.
 		setBackVisible(false);
 		setLogoVisible(false);
 
-		firstButton.setVisibility(View.GONE);
-		secondButton.setVisibility(View.GONE);
-		thirdButton.setVisibility(View.GONE);
-		setTextButtonVisible(false, "");
-		setTextButton2Visible(false, "");
+		if (!keepButtonsOnModeChange) {
+			firstButton.setVisibility(View.GONE);
+			secondButton.setVisibility(View.GONE);
+			thirdButton.setVisibility(View.GONE);
+			setTextButtonVisible(false, "");
+			setTextButton2Visible(false, "");
+		}
 
 		switch (mode) {
 		// The three fixed-title modes ignore the title argument and use their string resource.
